A screen that asks for the props list cannot take its request back. If the screen closes before the answer arrives, the manager keeps holding it as a listener. It is then called back with a result it can no longer show, and the request keeps running. Callers need a way to withdraw their listener. Once nobody is waiting, the fetch should stop and no result should be delivered.

Today a listener joins `listeners` in `fetchProps`, and the only way it leaves is `release`. `PropsHandler` calls `release` after it has delivered a 104 or 105 message. So a listener is guaranteed one callback and cannot give it up. The props screen passes itself as the listener. If it finishes while the request is in flight, the manager keeps a reference to a dead screen until the network answers. Then that screen is notified with data it can no longer display. The manager also has no way to stop the request for a caller who has lost interest.

I want a public method that withdraws one listener. It should act only if that listener was actually registered. When other listeners remain, the request carries on for them. When the last one goes, the method stops `propsRequest` and detaches this manager from it, as `onStop` would. It also removes any pending 104 and 105 messages from `handler`. That last step matters. A result may already be queued, either from `onResult` or from the status -2 init-failure path in `fetchProps`. If the same manager later started a new fetch, a stale queued message would reach the new listener before its own result. Removing the messages by their `what` codes uses only `Handler` itself and needs no new import.

I considered reusing `release` for this. But `release` clears every listener unconditionally, and it does not remove this manager from the request or drop queued messages. Calling it on a single cancellation would silence other callers too. Withdrawing one listener and cleaning up only when the list is empty keeps the existing rule of one notification per registered listener intact.

Some edge cases need care. Cancelling a listener that was never added, including a null one when fetchProps never received null, does nothing, because `Vector.remove` returns false. That includes a second cancel after delivery has already emptied the list. So a redundant cancel does not stop a fresh request started by someone else. I call `stop` before `removeListener`. Then any `onStop` the task probably raises still finds this manager attached, and the later removal is most likely harmless if `onStop` already did it. `fetchProps` still registers the manager again on every call, so fetching after a cancel works as before. Existing callers change nothing; the new method is optional. The class header comment needs a sentence describing the new path.

For example, with `fetchProps(screen, 1, 20)` followed by the screen closing: today the screen stays in `listeners`, and when the list of props arrives, `PropsHandler` notifies it. With the change, calling the cancel method with `screen` empties `listeners`, removes queued 104 and 105 messages, and stops the request, so nothing is delivered. With two listeners A and B, cancelling A leaves B registered and the request running, and only B receives the result. A test should pin down both of these cases. It should also cover an already-queued 105 from the status -2 path being dropped when the last listener is cancelled.

@@ -4,6 +4,8 @@
  * listeners, then starts the request with the app info, page number and limit. onResult turns the
  * outcome into a 104 or 105 message for PropsHandler, which notifies the listeners and calls
  * release to clear them and stop the request. onStop detaches this manager from the request.
+ * cancelFetch withdraws one listener; when none is left it stops the request and drops any 104
+ * or 105 message still queued, so nothing reaches a listener that has gone away.
  */
 package com.privilin.loginplugin.manager;
 
@@ -80,6 +82,26 @@
         }
     }
 
+    /**
+     * Withdraws a listener registered by fetchProps, for example when its screen closes before
+     * the props list arrives. Other listeners keep waiting; once none is left the request is
+     * stopped and results already queued for delivery are dropped.
+     */
+    public final void cancelFetch(OnGetPropsListener onGetPropsListener) {
+        Logger.debug("获取道具列表管理:取消获取");
+        if (listeners == null || !listeners.remove(onGetPropsListener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            handler.removeMessages(104);
+            handler.removeMessages(105);
+            if (propsRequest != null) {
+                propsRequest.stop();
+                propsRequest.removeListener(this);
+            }
+        }
+    }
+
     @Override
     public void onStart() {
     }
